When a sign-up test fails today, the failure says almost nothing about why. A wait for a toast or for the texted code times out without showing which toast did appear or what the code field holds. A missing shop row surfaces as a bare NullPointerException. Count, equality and null checks fail with no text naming the rows, intent or values involved. The failures should describe the app and backend state they saw, so a server refusal, an ignored SMS or a wrong row can be told apart from the report alone. Every existing check must stay as strict as it is.

These tests drive the whole sign-up flow through the real screens and then check the backend rows. A failure can come from the form, the network layer, the backend's sign_up_new or signup_send_otp, or the SMS parsing in the code screen. In that kind of test the failure message is the main debugging aid, and right now most of the checks carry none.

The weakest points are the waits. Three places wait for a toast by exact text: "Logo uploaded" in takeLogoPhoto, "OTP Resend to 9876522002" in codeCanBeTextedAgain, and "Account Already Exists" in numberWithALoginCannotSignUpAgain. Each passes a lambda comparing the expected string with ShadowToast.getTextOfLatestToast(). AppTest.waitFor probably throws on timeout with a generic message, because it only sees a boolean condition and has no idea what was being compared. If the upload fails and the app shows an error toast instead, the report says only that the wait timed out. The toast that would explain everything is never printed.

I want a single private helper that waits for a toast with a given text and, if the wait fails, throws an AssertionError. That error names the expected text and the text of the latest toast, and it keeps the original failure as its cause. I can't change AppTest.waitFor's own message from here, and its condition type isn't something I should redeclare, so the helper builds the lambda itself and takes only the expected string. The three toast waits then call it.

Catching the failure needs some care. I don't know for certain whether waitFor signals a timeout with an AssertionError or an unchecked exception, so I catch both with a multi-catch of RuntimeException and AssertionError and wrap them. It can't be a checked exception, because codeCanBeTextedAgain and numberWithALoginCannotSignUpAgain declare no throws clause yet call waitFor. When the wait succeeds nothing changes. When it fails the test still fails, only with a better message. Because the original exception is the cause, any detail waitFor had is kept.

The wait for the texted code in the main test needs the same treatment, but it isn't a toast. The test broadcasts smsReceived(lastText("+919876522001")) and waits until the edt_otp field is six characters long. A failure there can mean the receiver ignored the broadcast, that it parsed the wrong digits, or that the outbox text isn't what the test expects. I'll store the result of lastText once in a local and broadcast that value, which keeps a single read of the outbox as today. On a failed wait I'll report both the field's current text and the texted body. An empty field then points at the broadcast or permissions, and a partial or wrong field points at parsing.

Next is the shop lookup. data.first("shops", "b2b_shop_name", "New Wheels Garage") probably returns null when no row matches. The very next assertion calls shop.get("b2b_shop_id") and would die with a NullPointerException that says nothing about the shop. An assertNotNull with a message naming the missing shop turns that into a clear statement that sign_up_new inserted no row under that name. This adds a check and removes none. It needs the static import of assertNotNull next to the other Assert imports.

The remaining assertions in that test get messages describing what each compares: the screen opened after the code, the stored USER_SHOPNAME and VCHTYPE preferences, the stored USER_SHOPID against the row's id, the joined address columns, and the renewal date. For the logo comparison, assertArrayEquals already has a message overload. The message names the URL the logo was served from and the local path from the "logo_path" extra, which I'll read once into a local. A mismatch then tells me exactly which file and which URL to compare by hand. The expected and actual values all stay as they are.

In codeCanBeTextedAgain, the count check assertEquals(2, sent.size()) fails today as "expected:<2> but was:<1>" or "<3>". That doesn't show whether the resend never reached the outbox or whether an earlier test's row leaked in under the same number. Putting the list of outbox rows in the message answers that directly. For the texts-equal check I'll add a message saying the resent text differs from the first one. The two texts themselves are printed by assertEquals anyway.

In wrongCodeOrMismatchedPasswordsAreRefused, the final two checks are a bare assertNull on the next started activity and an assertTrue on isEmpty() over the employee rows. A bare assertTrue failing tells nothing. I'll keep the employee rows in a local and print them in the message, and I'll put the started intent itself into the assertNull message. Since assertNull only fails when the value is non-null, printing the intent shows which screen a refused submit wrongly opened. In numberWithALoginCannotSignUpAgain the same kind of message goes on its assertNull. In the cancelled-photo test the empty logo_name check gets a message saying it is the name sent after a cancelled photo.

An example makes the difference concrete. Suppose the logo upload fails and the app shows "Upload failed". Today the test stops inside takeLogoPhoto with whatever generic timeout AppTest.waitFor produces. With the helper, it fails with: expected toast "Logo uploaded" but the latest toast was "Upload failed". If no toast appeared at all, the latest toast text is null, and the message reads "… but the latest toast was "null"". That is still unambiguous.

A second example is the code wait. Suppose the broadcast is dropped and the outbox text is "OTP for your Axle account is 123456". Today this is a bare timeout. With the new wait, the message says the code field holds "" after the text "OTP for your Axle account is 123456", which points straight at the receiver rather than at the backend.

I considered attaching messages only to the asserts and leaving the waits alone. The waits are where these tests are most opaque, though, because the failing condition is a lambda whose inputs are lost by the time it fails. I also considered logging state to standard output before each check. That output is noise on passing runs and easy to miss on failing ones, so messages on the failures themselves fit better.

Nothing here changes what the tests exercise. The same screens are opened, the same fields typed, the same broadcasts sent and the same rows read. Every assertion compares the same expected and actual values as before, and one null check is added before a dereference that would otherwise throw. The only comment that needs revising is the one above the code wait, which should also describe what its failure reports. The helper's own comment states that it reports the latest toast on failure. There is nothing more to pin down in tests beyond this. To confirm the improvement I can temporarily break an expectation, such as the expected toast text, and check that the report names the toast that actually showed.

@@ -12,6 +12,7 @@
 import static com.cydezo.axle.AppTest.lastText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,31 +92,45 @@
         SignUpOtp otp = AppTest.start(SignUpOtp.class, toOtp);
 
         // the texted code fills the code field itself
-        AppTest.context().sendBroadcast(smsReceived(lastText("+919876522001")));
-        // The code screen fills the field asynchronously, and six characters is the full code.
-        AppTest.waitFor(() -> ((TextView) otp.findViewById(R.id.edt_otp)).length() == 6);
+        String texted = lastText("+919876522001");
+        AppTest.context().sendBroadcast(smsReceived(texted));
+        // The code screen fills the field asynchronously, and six characters is the full code. On
+        // a timeout the failure shows what the field holds and what was texted, so a broadcast the
+        // screen ignored is told apart from a code it read wrongly.
+        try {
+            AppTest.waitFor(() -> ((TextView) otp.findViewById(R.id.edt_otp)).length() == 6);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("code field holds \"" + ((TextView) otp.findViewById(R.id.edt_otp)).getText()
+                    + "\" after the text \"" + texted + "\"", e);
+        }
         AppTest.type(otp, R.id.edt_new_password, PASSWORD);
         AppTest.type(otp, R.id.edt_confirm_password, PASSWORD);
         otp.findViewById(R.id.btn_submit).performClick();
 
         Intent home = AppTest.nextScreen(otp);
-        assertEquals(MainActivityNew.class.getName(), home.getComponent().getClassName());
-        assertEquals("New Wheels Garage", PreferenceConnector.readString(AppTest.context(), "USER_SHOPNAME", ""));
-        assertEquals("2w", PreferenceConnector.readString(AppTest.context(), "VCHTYPE", ""));
+        assertEquals("screen opened after the code", MainActivityNew.class.getName(),
+                home.getComponent().getClassName());
+        assertEquals("stored USER_SHOPNAME", "New Wheels Garage",
+                PreferenceConnector.readString(AppTest.context(), "USER_SHOPNAME", ""));
+        assertEquals("stored VCHTYPE", "2w", PreferenceConnector.readString(AppTest.context(), "VCHTYPE", ""));
         Map<String, String> shop = data.first("shops", "b2b_shop_name", "New Wheels Garage");
+        assertNotNull("sign_up_new stored no shops row named New Wheels Garage", shop);
         // The shop id the app stored after sign-up must be the id of the row sign_up_new inserted.
-        assertEquals(PreferenceConnector.readString(AppTest.context(), "USER_SHOPID", ""), shop.get("b2b_shop_id"));
+        assertEquals("stored USER_SHOPID against the shops row " + shop,
+                PreferenceConnector.readString(AppTest.context(), "USER_SHOPID", ""), shop.get("b2b_shop_id"));
         // The app sends the address as "door!street!landmark!area!zip", which sign_up_new splits
         // into address1 to address4 and the pincode, and the city goes to address5. So "7 Lake
         // View!2nd Street!Opp Park!Velachery!600042" gives exactly this joined string.
-        assertEquals("7 Lake View|2nd Street|Opp Park|Velachery|Chennai|600042",
+        assertEquals("shop address columns (address1 to address5, then pincode)",
+                "7 Lake View|2nd Street|Opp Park|Velachery|Chennai|600042",
                 shop.get("b2b_address1") + "|" + shop.get("b2b_address2") + "|" + shop.get("b2b_address3") + "|"
                         + shop.get("b2b_address4") + "|" + shop.get("b2b_address5") + "|" + shop.get("b2b_pincode"));
-        assertEquals("0000-00-00", shop.get("b2b_renw_date"));
+        assertEquals("shop renewal date", "0000-00-00", shop.get("b2b_renw_date"));
         // The bytes served at the shop's logo URL must equal the photo file the app wrote, which
         // proves the upload was neither re-encoded nor lost.
-        assertArrayEquals(Files.readAllBytes(new File(toOtp.getStringExtra("logo_path")).toPath()),
-                get(shop.get("b2b_logo")));
+        String logoPath = toOtp.getStringExtra("logo_path");
+        assertArrayEquals("logo served at " + shop.get("b2b_logo") + " differs from the photo " + logoPath,
+                Files.readAllBytes(new File(logoPath).toPath()), get(shop.get("b2b_logo")));
     }
 
     @Test
@@ -125,12 +140,12 @@
 
         // The resend runs in the background, so the test waits for its toast before reading the
         // outbox.
-        AppTest.waitFor(() -> "OTP Resend to 9876522002".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("OTP Resend to 9876522002");
         List<Map<String, String>> sent = data.where("outbox", "to", "+919876522002");
         // One text from the first send and one from the resend. Both carry the same registration's
         // code, so their texts are identical.
-        assertEquals(2, sent.size());
-        assertEquals(sent.get(0).get("text"), sent.get(1).get("text"));
+        assertEquals("texts sent to +919876522002: " + sent, 2, sent.size());
+        assertEquals("resent text differs from the first", sent.get(0).get("text"), sent.get(1).get("text"));
     }
 
     /** The code and both passwords are checked on the phone before the account is asked for. */
@@ -156,8 +171,10 @@
 
         // Neither refusal opens a screen or creates the owner's login, so sign_up_new was never
         // reached.
-        assertNull(shadowOf(otp).getNextStartedActivity());
-        assertTrue(data.where("employees", "b2b_emp_mobile_number", "+919876522003").isEmpty());
+        Intent started = shadowOf(otp).getNextStartedActivity();
+        assertNull("a refused submit opened " + started, started);
+        List<Map<String, String>> logins = data.where("employees", "b2b_emp_mobile_number", "+919876522003");
+        assertTrue("employee rows created for +919876522003: " + logins, logins.isEmpty());
     }
 
     @Test
@@ -167,8 +184,9 @@
         FrmSignUp form = signUpForm(AppTest.SEED_NUMBER);
         form.findViewById(R.id.btn_submit).performClick();
 
-        AppTest.waitFor(() -> "Account Already Exists".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        waitForToast("Account Already Exists");
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNull("a refused sign-up opened " + started, started);
     }
 
     /** From the login screen's sign-up link, the three sections filled in as a user does. */
@@ -240,7 +258,20 @@
         // the photo from that file.
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
 
-        AppTest.waitFor(() -> "Logo uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Logo uploaded");
+    }
+
+    /**
+     * Waits for a toast with exactly this text. On a timeout the failure names the toast that did
+     * show, so a server refusal or a different message is visible instead of a bare timeout.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            AppTest.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** SMS_RECEIVED as the phone broadcasts it: one 3GPP SMS-DELIVER PDU with the text in UCS-2. */
@@ -302,6 +333,7 @@
 
         form.findViewById(R.id.btn_submit).performClick();
         // Without a logo, the registration sends an empty logo name.
-        assertEquals("", AppTest.nextScreen(form).getStringExtra("logo_name"));
+        assertEquals("logo_name sent after a cancelled photo", "",
+                AppTest.nextScreen(form).getStringExtra("logo_name"));
     }
 }
